The wheel misbehaves when a second finger touches it during a drag. Moves are tracked through whichever pointer happens to be first in each touch event. If the finger that started the drag lifts while another finger stays down, the remaining finger becomes the first pointer. The next move then counts the whole distance between the two fingers as movement, and the wheel leaps by several rows.

The wheel should keep following one finger at a time. When that finger lifts, the drag should carry on smoothly with a finger that is still down, without any jump.

Right now `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` for every move. `getY()` with no argument is the Y of pointer index 0 in the current event. `lastY` is whatever that value was in the previous event. In a one-finger drag this is exactly right: each `ACTION_MOVE` adds `lastY - event.getY()` to `offset` and then stores the new Y.

With two fingers it goes wrong. `getAction()` returns the pointer index packed into the action code. A second finger going down therefore arrives as a value that matches no case and falls through to `super.onTouchEvent`, and the same happens when a finger lifts while another stays down. Nothing in the method notices that the pointers have changed. If the first finger is the one that lifts, the platform renumbers the remaining finger as index 0. The next `ACTION_MOVE` then reads that finger's Y and subtracts it from a `lastY` that belonged to the other finger.

Here is an example with `currentItem` 2 and rows of 57.6 px. Finger A goes down at y 300 and moves to 250, so `offset` is 50. Finger B touches at 500. A lifts, and B moves slightly to 495. Today the move adds 250 − 495 = −245, giving −195, and the clamp in `ACTION_MOVE` pins that at −115.2. The wheel snaps two rows back without the user dragging that far. On release, `Math.round(-115.2 / 57.6)` is −2, so the selection lands on item 0.

The fix is to remember which finger drives the drag, by pointer id rather than by index, since indices shift when pointers come and go. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(pointerIndex)`, so an extra finger moving never feeds into `offset`. When a finger lifts while others remain, I check whether it is the driving one. If it is, I hand the drag to another finger and reset `lastY` to that finger's current Y. That way only movement after the hand-over counts. In the example, B takes over at 500 and the move to 495 adds 5, so `offset` becomes 55, as the user would expect.

To make the lifted-finger event reachable at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, so those cases behave as before. A second finger going down still falls to the default branch, as it does today. I considered averaging all fingers or following the newest one. Both would make the wheel move when a resting thumb shifts, and neither fits a picker that is meant to be turned by one finger.

A lifted-pointer event always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that is still down. In `ACTION_MOVE`, `findPointerIndex` can return −1 only if no id was recorded. That should not happen, because an empty wheel refuses `ACTION_DOWN` and so never receives the rest of the gesture. I still return early rather than read a bad index, since `getY(-1)` throws. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared, so a stale id never carries into the next gesture. I use my own −1 constant instead of the platform's invalid-pointer constant, which is not available on older API levels.

The rounding on release and the listener call stay as they are, and so do the clamp bounds and the rest of the view. The only new visible behaviour is the absence of the jump. The comment on `lastY` needs to say it holds the driving finger's Y rather than "the previous touch event".

A test should pin down both halves of the problem. First, a drag where the first finger lifts while a second continues must move `offset` only by the second finger's own travel, and must end on the row that travel implies. Second, a move from the non-driving finger alone must leave `offset` unchanged.

@@ -49,10 +49,18 @@
     private int dividerColor = 0xFFD5D5D5;
     /** Pixels the wheel is turned past currentItem while dragging. */
     private float offset;
-    /**
-     * Y of the previous touch event, so each move adds only its own change to offset.
+    /** Marks that no finger is driving the wheel. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Y of the driving finger at the previous touch event, so each move adds only its own change
+     * to offset.
      */
     private float lastY;
+    /**
+     * Id of the finger that turns the wheel; other fingers are ignored until it lifts, so a second
+     * finger cannot make the wheel jump.
+     */
+    private int activePointerId = NO_POINTER;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -197,16 +205,25 @@
             // An empty wheel takes no touches, so no drag can start.
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, so a finger lifting while another stays down reaches its own case below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops the parent from taking the drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the driving finger turns the wheel, wherever it sits among the pointers.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No driving finger is known, so there is nothing to follow.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up makes offset positive, bringing later items to the centre.
-                offset += lastY - event.getY();
-                lastY = event.getY();
+                offset += lastY - y;
+                lastY = y;
                 // Not past the first or the last item.
                 float itemHeight = itemHeight();
                 // With currentItem 2 of 10 and 57.6 px rows, offset stays between -115.2 and
@@ -214,8 +231,19 @@
                 offset = Math.max(-currentItem * itemHeight, Math.min(offset, (items.size() - 1 - currentItem) * itemHeight));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag goes on with the
+                // other one from where it is now, so offset does not jump by the gap between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Rounds to the nearest row, e.g. offset 80 over 57.6 px rows is 1.39, so one item
                 // on; the listener is called even when nothing moved, as after a tap.
                 int moved = Math.round(offset / itemHeight());
